When a keyword or location pick finishes, the located city always replaces the city the user had chosen on the hotel screen. If the user deliberately picked one city and the locate task reports another, the result intent, the saved history, the feedback call and the follow-up hotel search all switch to the located city. Callers need a way to say that the screen's own city should be kept whenever it is set. Existing callers should keep today's behaviour, and the located city should still be used when the screen has no city.

Today `onResult` decides the city in one fixed order. If the task delivered an `InnLocation` with a non-null city, that city wins. A name containing 市 loses its last character. It is then compared with `owner.activity.cityName`, and if the two are equal the activity's string is stored, which gives the same text anyway. Only when no located city arrives does the activity's `cityName` get written, and only if it is non-empty. So whenever the locate task finds a city, the activity's city never overrides it.

That suits a screen whose city is only a hint. It is wrong when the user has fixed the city on purpose and expects every keyword pick to stay inside it. The chosen location is then written into the intent under "inLocation", handed to `setResult`, saved through `AdwordsActivity.saveHistory` and passed to `sendFeedback`. With a `searchOption` it also goes into `HotelSearchActivity.launchWithLocation`. One located city that differs from the chosen one therefore spreads to every consumer. The callback has no way to say "keep mine".

I want an opt-in flag on the callback. The two existing construction sites, the history item click and the search result item click, both use the eight-argument constructor. They must compile and behave exactly as they do now. So the eight-argument constructor stays and delegates to a new nine-argument one, passing false. The new constructor takes a `boolean preferActivityCity`, and a final field stores it next to the others. All of this state is fixed at construction, in the same style as the other fields.

I considered reading the preference from the activity through `owner.activity`, as `searchOption` and `scene` are read. That would make the host activity grow a field that the other callbacks never need. It would also hide the choice from the place that builds the callback, which is where the caller knows whether its city was picked on purpose. A constructor argument keeps the decision local and visible.

In `onResult` the new check goes first. If `preferActivityCity` is true and `owner.activity.cityName` is non-empty, the location gets the activity's city and the located result is not consulted. A debug line records that the activity city was kept. Otherwise the existing chain runs unchanged: the located-city branch, with its 市 handling and equality comparison, and then the fallback branch. I turn the old `if` into `else if` so the current code stays byte for byte intact after the new condition. The unchecked cast of `result` stays where it is. The flag only changes which city is written into `location`. Everything after that point, meaning the intent extra, `setResult`, history, feedback, and the type 3 search launch or `goBack`, runs exactly as before with whatever city was chosen.

There is one edge case. With the flag set but an empty or null `cityName`, `TextUtils.isEmpty` is true, so the new branch is skipped and today's logic runs. With an empty `cityName` a located city is still applied, and with no located city the location keeps its own. That matches the task: the preference only applies when the screen actually has a city. I leave the existing comparison `owner.activity.cityName.equals(city)` alone. It is outside this feature, and with the flag off nothing about it changes.

Two examples. Say the activity's `cityName` is "上海" and the task returns a location whose city is "北京市". With the flag false, as both current callers use it, the name contains 市 and is cut to "北京". It is not equal to "上海", so the location's city becomes "北京", and that is what the intent, history and feedback get. With the flag true, the new branch writes "上海" and the located "北京市" is ignored. Now take `cityName` "" with the same result and the flag true. The new branch is skipped and the location again ends up with "北京", as today.

The file's header comment describes the order "located city, or else the activity's cityName". It has to mention the new preference so it stays true. The comment in the fallback branch is still accurate, because that branch is unchanged and is only reached when neither the preference nor a located city applies.

A test should pin down four cases. First, the eight-argument constructor still lets a located city override a non-empty activity city. Second, with the flag true and a non-empty `cityName`, the intent's "inLocation" carries the activity city even when the task returns a different one. Third, with the flag true and an empty `cityName`, the located and trimmed-of-市 city is used. Fourth, with the flag true and a null result, the activity city is written, just as the fallback would write it. It is also worth checking that `saveHistory` and `sendFeedback` see the same city as the intent in each case, since they share the same `location` object.

@@ -1,6 +1,7 @@
 /*
  * Finishes a keyword or location pick once a locate task reports back. The located city, trimmed,
- * or else the activity's cityName is written into the chosen location. That location then goes
+ * or else the activity's cityName is written into the chosen location. A callback built to prefer
+ * the activity's city writes a non-empty cityName and ignores the located city. That location goes
  * into the result intent, the saved history and a feedback call, and finally either opens a hotel
  * search or closes the screen. All shared state is read through owner.activity, so the host
  * activity must still hold cityName, searchOption and scene when the result arrives.
@@ -26,8 +27,14 @@
     final AdwordsHost owner;
     final Intent intent;
     final AdwordsFeedBack feedBack;
+    // When true, a non-empty activity cityName wins over the city the locate task reports.
+    final boolean preferActivityCity;
 
     AdwordsLocationCallback(AdwordsHost owner, InnLocation location, Intent intent, String keyword, AdwordsFeedBack feedBack, String cityName, String extra, int requestType) {
+        this(owner, location, intent, keyword, feedBack, cityName, extra, requestType, false);
+    }
+
+    AdwordsLocationCallback(AdwordsHost owner, InnLocation location, Intent intent, String keyword, AdwordsFeedBack feedBack, String cityName, String extra, int requestType, boolean preferActivityCity) {
         this.owner = owner;
         this.location = location;
         this.intent = intent;
@@ -36,6 +43,7 @@
         this.cityName = cityName;
         this.extra = extra;
         this.requestType = requestType;
+        this.preferActivityCity = preferActivityCity;
     }
 
     @Override
@@ -43,7 +51,11 @@
         // result is cast without a check, so the task behind this callback must deliver an
         // InnLocation or null.
         InnLocation currentLocation = (InnLocation) result;
-        if ((currentLocation != null) && (currentLocation.getCity() != null)) {
+        if (preferActivityCity && !TextUtils.isEmpty(owner.activity.cityName)) {
+            // The activity's city was chosen on purpose, so the located city is not consulted.
+            location.setCity(owner.activity.cityName);
+            Logger.debug("city", "city:" + owner.activity.cityName + " kept over located city");
+        } else if ((currentLocation != null) && (currentLocation.getCity() != null)) {
             String city = currentLocation.getCity();
             // A name that contains 市 loses its final character before it is compared and stored,
             // so 北京市 becomes 北京.
